Returning to the intro only clears the back stack when the given context is itself an activity. With a themed wrapper around an activity, the old screens stay under the intro and Back returns to them. With an application context, the launch can crash. Whatever kind of context is supplied, the intro should open with the old screens gone. Plain activity contexts must behave as they do today.

clearStackStartIntro does two things: it finishes the current activities through finishAffinity, and then it starts introActivity. The first step depends on the cast `context as? Activity`. When the cast fails, the safe call skips finishAffinity silently and the launch still goes ahead. The signature accepts any Context, so the method promises more than it delivers: only a context that is literally an Activity gets its stack cleared.

Two inputs show the problem. Take a ContextThemeWrapper built around an activity that has another screen below it. The cast gives null and nothing is finished, but startActivity is delegated to the wrapped activity, so the intro lands on top of both old screens and Back walks into them. Now take the application context. The cast is null again, and the Intent carries no FLAG_ACTIVITY_NEW_TASK. Most Android versions reject such a launch from outside an activity with an AndroidRuntimeException.

For the first case I want to follow baseContext through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is found at the first step, and it still gets finishAffinity followed by startActivity, in that order and without extra flags. The themed wrapper is resolved one step later, and then the activity inside it is finished and used for the launch. For the application context the chain ends without an activity, so there is nothing to call finishAffinity on. There the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first flag alone would stop the exception, but it could bring the existing task forward with its old screens still in it. The second has the system finish those screens and make the intro the root.

I considered using the two flags for every context, which would make the search unnecessary. That would change how the intro opens for activities, where finishAffinity already does the job, and the two mechanisms do not always clear the same set of screens. Keeping the flags to the case without an activity leaves the working path alone. The method stays protected and open with the same parameter, so CustomMenuListener, which calls clearStackStartIntro from its initCustomViews override, needs no adjustment and gets the same handling. One limit remains: if a caller goes on to start another screen with an application context, that launch probably needs its own new-task flag, because this method only controls the intro.

Tests should cover three contexts. A plain activity must end up finishing, and the intro Intent must have neither flag. A ContextThemeWrapper around an activity, ideally nested twice, must give the same result for the inner activity. The application context must produce an Intent for introActivity that carries both flags and must not throw. A wrapper whose base chain holds no activity is worth adding too, since it has to end the search and take the flagged path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,8 +86,33 @@
     open fun initCustomViews(context: Context, activityView: View, clear: Boolean) = Unit
 
     protected open fun clearStackStartIntro(context: Context) {
-        (context as? Activity)?.finishAffinity()
-        context.startActivity(Intent(context, introActivity))
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.finishAffinity()
+            activity.startActivity(Intent(activity, introActivity))
+        } else {
+            // Without an activity there is nothing to finish from here, so the system is asked to
+            // clear the task. NEW_TASK is also required to start an activity from such a context.
+            val intent = Intent(context, introActivity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null when the context does not belong to an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper itself, so a plain activity is found in the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override operator fun invoke(context: Context, tag: ActionTag, bundle: Bundle?) {
